A ServerConfig can only be built through one constructor that takes 26 String arguments by position. Every value has the same type, so two swapped arguments still compile and the config silently stores an address under the wrong field. A call site that only knows a few of the values still has to spell out every null in the right slot. We want a way to create a ServerConfig that names each value as it is set, with unset values arriving as null. The result must stay immutable, and the existing constructor must keep working for current callers.

Right now the class is an immutable holder of 26 public final String fields. The only way to fill them is the single public constructor, which assigns each parameter to the field of the same name in declared order. There is no other entry point, so every instance in the program comes from a positional call with 26 arguments.

The comment on the constructor already names the weakness. The parameters are all Strings and are assigned purely by position, so swapping two of them compiles cleanly and stores each value under the wrong field. Take a call that means to pass logServer and then appDownload but passes them the other way round. The compiler is satisfied, and the object ends up with the download address in logServer and the log address in appDownload. Nothing in the class can notice, because the constructor copies references without any check. The only defence today is the advice to keep call sites in step with the order, and that is hard to follow with 26 arguments that all look alike.

The second cost is partial configuration. The field comment says any value may be null, and in practice a caller that only knows the service line and a couple of URLs still has to write out a long run of nulls in exactly the right slots. That is the same positional hazard again, because a null in the wrong place shifts a real value onto a neighbouring field.

What I want is a construction path that names every value at the point where it is set. A nested static builder suits this well. It holds one mutable private field for each config field, offers a setter named after each field that returns the builder for chaining, and has a build method that calls the existing constructor once with the fields in declared order. The positional call then lives in exactly one place, next to the constructor it mirrors, so matching the order becomes one local review instead of a rule every call site has to follow.

I considered a few alternatives the file itself points towards. I could change the fields to be non-final and add setters, but that gives up the immutability the header comment promises and that callers probably rely on when they share one instance. I could add shorter constructor overloads for common subsets, but all the parameters are Strings, so overloads with the same arity would clash. Shorter overloads would also keep the positional problem, just with fewer slots. I could also replace the public constructor with a private one that takes the builder, but the constructor is public and other code probably calls it today. It has to stay exactly as it is, so the builder sits on top of it and does not replace it.

The setters take a parameter named value rather than repeating the field name. That keeps each setter on one line within the file's usual width. Otherwise 26 four-line methods would bury the class. Each setter assigns and returns this, so a call reads as builder().serviceLine(x).vodBroker(y).build(). I also add a static builder() factory on ServerConfig, so call sites have a short, discoverable starting point. The nested Builder class stays public, so new ServerConfig.Builder() works as well.

Defaults need a clear rule. Every builder field starts as null, and build passes whatever is there, so an unset value reaches the constructor as null. That is the same as writing null in that slot today, and it matches the existing note that any field may hold null. I do not add validation or required fields in the builder. The constructor stores values exactly as given, and a builder that rejected nulls would quietly make the two paths behave differently. Empty strings, whitespace and anything else also go through unchanged.

Reuse is worth stating. Strings are immutable and the constructor only copies references, so a ServerConfig that is already built cannot change when the builder that produced it is changed later. Calling build twice returns two separate instances with equal contents. Setting the same value twice keeps the last one. The builder itself is not thread-safe, which is the normal expectation for something used locally at the call site. I do not think it needs saying beyond the note that each build returns an independent instance.

For examples, the positional call new ServerConfig("a", null, followed by 24 more nulls) gives a toString that starts ServerConfig{serviceLine='a', vodBroker='null'. After the change, ServerConfig.builder().serviceLine("a").build() gives an object whose toString starts with exactly the same text. The remaining fields also print as 'null', because they were never set. The logServer and appDownload case becomes builder().logServer(l).appDownload(d).build(), and any order of those two calls stores l in logServer and d in appDownload.

Several comments become false or incomplete and need mending. The header says every value is set once through the constructor; it should also mention the builder and say that it names each value. The constructor comment should point to the builder as the way to avoid positional mistakes. The field comment gains the note that a value never set on the builder arrives as null. The toString comment says that a new field must be added in both the constructor and here, and that now also has to cover the builder. If a future field goes into the constructor but not the builder, build will fail to compile because of the argument count, which is a helpful safety net. A field added to the builder but forgotten in toString would not be caught, which is why the comment needs to name all three places.

The @Keep annotation on the outer class is there for code that finds members by name. The builder is meant to be called directly in source, so I do not annotate it. The shrinker can see those calls. The existing fields, the constructor signature and the toString output all stay the same, so current callers compile and behave as they do now.

A test should build one config by setting all 26 values through the builder with distinct strings. It should then check that each public field holds its own string, which catches any order mismatch inside build. A second case should set only a couple of values and check that the rest are null and that toString matches what the equivalent positional call produces. A third case should build twice from one builder, change a value in between, and check that the first instance keeps its original value.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a set of server and service addresses plus related strings, all set once
- * through the constructor. Each field is public final, so callers read values directly and a
- * changed configuration needs a new instance. toString renders every field for logging.
+ * through the constructor or through the nested Builder, which names each value as it is set.
+ * Each field is public final, so callers read values directly and a changed configuration needs a
+ * new instance. toString renders every field for logging.
  */
 package com.valvirex.sdk.module.biz.model;
 
@@ -16,7 +17,7 @@
 
     /**
      * All 26 fields are plain Strings with no validation, so any of them may hold null or an empty
-     * value.
+     * value. A value never set on a Builder arrives here as null.
      */
     public final String serviceLine;
     public final String vodBroker;
@@ -48,7 +49,8 @@
     /**
      * The 26 parameters are all Strings and assigned purely by position, so passing two of them in
      * swapped order compiles cleanly yet stores each value under the wrong field; keep call sites
-     * in step with this order.
+     * in step with this order, or use Builder, which sets each value by name and calls this
+     * constructor in the declared order.
      */
     public ServerConfig(String serviceLine, String vodBroker, String vodPub, String logServer, String appDownload,
                         String officialSite, String bbs, String shopping, String accessServer, String vodUpload,
@@ -87,12 +89,19 @@
         this.sharingServerUrl = sharingServerUrl;
     }
 
+    /**
+     * Starts an empty Builder. Every value left unset is passed to the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // Quotes each value, and a null field prints as 'null'. With serviceLine "a" and vodBroker
         // null, the output starts ServerConfig{serviceLine='a', vodBroker='null'. Literals split
         // across lines, such as ", vodPub" + "='", join into one label, so new fields must be
-        // added in both the constructor and here.
+        // added in the constructor, in Builder and here.
         return "ServerConfig{" + "serviceLine='" + serviceLine + '\'' + ", vodBroker='" + vodBroker + '\'' + ", vodPub"
                 + "='" + vodPub + '\'' + ", logServer='" + logServer + '\'' + ", appDownload='" + appDownload + '\'' +
                 ", officialSite='" + officialSite + '\'' + ", bbs='" + bbs + '\'' + ", shopping='" + shopping + '\'' +
@@ -106,4 +115,73 @@
                 "='" + nemoPstnChargeUrl + '\'' + ", nemoManualUrl='" + nemoManualUrl + '\'' + ", conferenceControlUrl" +
                 "='" + conferenceControlUrl + '\'' + ", sharingServerUrl='" + sharingServerUrl + '\'' + '}';
     }
+
+    /**
+     * Collects the values by name and hands them to the constructor in its declared order, so a
+     * call site cannot store a value under the wrong field by position. Values are kept exactly as
+     * given. A Builder may be reused; each build() call returns a new, independent ServerConfig.
+     */
+    public static final class Builder {
+        private String serviceLine;
+        private String vodBroker;
+        private String vodPub;
+        private String logServer;
+        private String appDownload;
+        private String officialSite;
+        private String bbs;
+        private String shopping;
+        private String accessServer;
+        private String vodUpload;
+        private String aiUpload;
+        private String albumServerPrefix;
+        private String albumServerClearPrefix;
+        private String stunserver;
+        private String emptyAlbumImage;
+        private String contentSourceServer;
+        private String semanticServer;
+        private String serviceNumber;
+        private String vodBrokerHost;
+        private String nemoPublicnemo;
+        private String customerServiceNemo;
+        private String yellowPageUrl;
+        private String nemoPstnChargeUrl;
+        private String nemoManualUrl;
+        private String conferenceControlUrl;
+        private String sharingServerUrl;
+
+        public Builder serviceLine(String value) { this.serviceLine = value; return this; }
+        public Builder vodBroker(String value) { this.vodBroker = value; return this; }
+        public Builder vodPub(String value) { this.vodPub = value; return this; }
+        public Builder logServer(String value) { this.logServer = value; return this; }
+        public Builder appDownload(String value) { this.appDownload = value; return this; }
+        public Builder officialSite(String value) { this.officialSite = value; return this; }
+        public Builder bbs(String value) { this.bbs = value; return this; }
+        public Builder shopping(String value) { this.shopping = value; return this; }
+        public Builder accessServer(String value) { this.accessServer = value; return this; }
+        public Builder vodUpload(String value) { this.vodUpload = value; return this; }
+        public Builder aiUpload(String value) { this.aiUpload = value; return this; }
+        public Builder albumServerPrefix(String value) { this.albumServerPrefix = value; return this; }
+        public Builder albumServerClearPrefix(String value) { this.albumServerClearPrefix = value; return this; }
+        public Builder stunserver(String value) { this.stunserver = value; return this; }
+        public Builder emptyAlbumImage(String value) { this.emptyAlbumImage = value; return this; }
+        public Builder contentSourceServer(String value) { this.contentSourceServer = value; return this; }
+        public Builder semanticServer(String value) { this.semanticServer = value; return this; }
+        public Builder serviceNumber(String value) { this.serviceNumber = value; return this; }
+        public Builder vodBrokerHost(String value) { this.vodBrokerHost = value; return this; }
+        public Builder nemoPublicnemo(String value) { this.nemoPublicnemo = value; return this; }
+        public Builder customerServiceNemo(String value) { this.customerServiceNemo = value; return this; }
+        public Builder yellowPageUrl(String value) { this.yellowPageUrl = value; return this; }
+        public Builder nemoPstnChargeUrl(String value) { this.nemoPstnChargeUrl = value; return this; }
+        public Builder nemoManualUrl(String value) { this.nemoManualUrl = value; return this; }
+        public Builder conferenceControlUrl(String value) { this.conferenceControlUrl = value; return this; }
+        public Builder sharingServerUrl(String value) { this.sharingServerUrl = value; return this; }
+
+        public ServerConfig build() {
+            return new ServerConfig(serviceLine, vodBroker, vodPub, logServer, appDownload, officialSite, bbs,
+                    shopping, accessServer, vodUpload, aiUpload, albumServerPrefix, albumServerClearPrefix,
+                    stunserver, emptyAlbumImage, contentSourceServer, semanticServer, serviceNumber, vodBrokerHost,
+                    nemoPublicnemo, customerServiceNemo, yellowPageUrl, nemoPstnChargeUrl, nemoManualUrl,
+                    conferenceControlUrl, sharingServerUrl);
+        }
+    }
 }
